The conversation test covers only one direction. Ann opens the chat from her list, types a text and sends it by taps, but on the receiver's side only the chat list and its unread count are looked at. He never opens the chat, reads the text there or answers it. If the reply path broke, nothing here would notice. Cover the way back too: the receiver opens the chat from his list, sees the text, answers by taps, and the sender finds the answer in her list and in the chat. Every present check stays.

The present test starts with Bob's "hi Ann", which goes out through a direct sendMessage call on the IM client rather than through any screen. Ann then opens her chat list, clicks Bob's row, sees that text in rc_list and sends "hello Bob" by taps. After that the test goes over to Bob, but only as far as his chat list: it takes Ann's row there and ends on an unread count of 1. So exactly one conversation screen is opened, and it is always the first sender's partner who types.

That leaves a real gap. A chat is used in both directions, and the second half of an exchange rests on things the first half does not touch: the receiver's row has to open the right conversation, the text that came in while he was away has to show in that screen, and his own input bar has to send to the member who wrote to him. A fault in any of these could pass the present test, because his row and his count can both be right while the chat behind them is empty.

I want a separate case for this rather than a longer first test. The first test already has a clear ending in the receiver's list and its badge, and opening the chat there would mix reading into a check about a text that is still unread. A case of its own also says by its name which direction failed. It uses two fresh members, so no earlier message from the other test can satisfy its checks by accident.

The new case needs the same two gestures the present test spells out inline: clicking a named row and building the conversation it starts, then typing a text and tapping send. Written out again they would appear three times for opening and twice for sending. I move each into a small private helper and let the first test use them as well, so both cases open and send in the same way. The opening helper keeps the row click through performItemClick with getPositionForView, and the sending helper keeps the tap on rc_edit_text, the setText and the tap on rc_send_toggle.

The check that the sent text appears in the sender's own list moves into the sending helper with the gesture. For the first test nothing is lost: "hi Ann" is still awaited before she types, and "hello Bob" is still awaited after the tap, with the same listShows condition. Placing it there also means no caller can send and forget to look, which matters because the next step switches to the other member.

Take the exchange with its values. Under the present lines Ann's screen must show "hi Ann" and then "hello Bob", and no second conversation is opened. Under the new lines Faye opens Gus's row with no message between them yet and sends "hello Gus". Gus opens Faye's row, and his list must show "hello Gus" before he sends "hello Faye". Back as Faye, the row for Gus must read "hello Faye", and the chat she opens from that row must show it too.

If the reply were sent to the wrong member, Gus's own list might still show "hello Faye", so his half would pass. Faye's row would then not carry that text, and the comparison after the wait fails with the text it found instead. That is why the case goes back to her side and does not stop once the answer is on his screen.

I leave two tempting checks out. I do not ask for an unread count on Faye's side, since her first conversation screen is never closed, and a screen still open on Gus could plausibly mark his answer as read when she connects again. I also do not ask that her own "hello Gus" is still in the reopened chat; that concerns kept history, which is a different promise and has to be checked against the IM stand-in before a test relies on it.

The waits stay as they are. Each condition gives true or null, so assertEquals(true, ...) fails when the time runs out, and the row's text is compared once more after its wait, which makes that failure readable. The new case sets up MusicService as well; the conversation screen probably needs it. The two phone numbers must not be in use by another test against the same backend, which is worth a quick search.

Other test classes call await, started and chatsOf from here, so those keep their signatures and behaviour. Both helpers are private, because only this class needs them so far. No import changes either: the conversation screen, the list and the edit field are types the first test already works with.

@@ -111,6 +111,15 @@
         return Robolectric.buildActivity(ChatCenterActivity.class, started(home, ChatCenterActivity.class)).setup().visible().get();
     }
 
+    /** The conversation the chat list opens on a click on the row that shows this name. */
+    private static ConversationActivity conversationWith(ChatCenterActivity chats, String name) throws InterruptedException {
+        View shown = row(chats, name);
+        ListView list = chats.findViewById(R.id.lv_chat);
+        list.performItemClick(shown, list.getPositionForView(shown), 0);
+        return Robolectric.buildActivity(ConversationActivity.class,
+                started(chats, ConversationActivity.class)).setup().visible().get();
+    }
+
     /** The row of the chat list that shows this name, once the list has loaded. */
     static View row(Activity chats, String name) throws InterruptedException {
         ListView list = chats.findViewById(R.id.lv_chat);
@@ -135,6 +144,14 @@
         return messages.getHeight() > 0 && HotAirBallActivityTest.shows(messages, text);
     }
 
+    /** Types this text into the chat's input bar and sends it by taps; the chat's own list then shows it. */
+    private static void sendsByTaps(ConversationActivity chat, String text) throws Exception {
+        TestBackend.tap(chat.findViewById(R.id.rc_edit_text));
+        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText(text);
+        TestBackend.tap(chat.findViewById(R.id.rc_send_toggle));
+        assertEquals(true, await(() -> listShows(chat, R.id.rc_list, text) ? true : null));
+    }
+
     /** Opened from the messages tab at phone size, the chat shows the partner's earlier message and its input bar; a text typed and sent by taps shows in its list and reaches the partner. */
     @Test
     public void aTextSentInTheConversationShowsInTheReceiversList() throws Exception {
@@ -145,23 +162,39 @@
         chatsOf(bob, "1");
         RongIMClient.getInstance().sendMessage(Message.obtain(ann, Conversation.ConversationType.PRIVATE, TextMessage.obtain("hi Ann")), null, null, null);
 
-        ChatCenterActivity annChats = chatsOf(ann, "2");
-        View bobRow = row(annChats, "Bob");
-        ListView list = annChats.findViewById(R.id.lv_chat);
-        list.performItemClick(bobRow, list.getPositionForView(bobRow), 0);
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
-                started(annChats, ConversationActivity.class)).setup().visible().get();
+        ConversationActivity chat = conversationWith(chatsOf(ann, "2"), "Bob");
         assertEquals(true, await(() -> listShows(chat, R.id.rc_list, "hi Ann") ? true : null));
-        TestBackend.tap(chat.findViewById(R.id.rc_edit_text));
-        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText("hello Bob");
-        TestBackend.tap(chat.findViewById(R.id.rc_send_toggle));
-        assertEquals(true, await(() -> listShows(chat, R.id.rc_list, "hello Bob") ? true : null));
+        sendsByTaps(chat, "hello Bob");
 
         ChatCenterActivity bobChats = chatsOf(bob, "1");
         View annRow = row(bobChats, "Ann");
         await(() -> "hello Bob".equals(info(annRow)) ? true : null);
         assertEquals("hello Bob", info(annRow));
         assertEquals(1, RongIMClient.getInstance().getUnreadCount(Conversation.ConversationType.PRIVATE, ann)); // the row's badge
+    }
+
+    /**
+     * The receiver opens the chat from his list, reads the text there and answers it by taps; the answer shows
+     * in the sender's list and in the chat she opens from it.
+     */
+    @Test
+    public void theReceiversAnswerComesBackToTheSender() throws Exception {
+        String faye = TestBackend.signIn("13702700091", "Faye", "2");
+        String gus = TestBackend.signIn("13702700092", "Gus", "1");
+        pair(faye, gus);
+        Robolectric.setupService(MusicService.class);
+        sendsByTaps(conversationWith(chatsOf(faye, "2"), "Gus"), "hello Gus");
+
+        ConversationActivity hisChat = conversationWith(chatsOf(gus, "1"), "Faye");
+        assertEquals(true, await(() -> listShows(hisChat, R.id.rc_list, "hello Gus") ? true : null));
+        sendsByTaps(hisChat, "hello Faye");
+
+        ChatCenterActivity fayeChats = chatsOf(faye, "2");
+        View gusRow = row(fayeChats, "Gus");
+        await(() -> "hello Faye".equals(info(gusRow)) ? true : null);
+        assertEquals("hello Faye", info(gusRow));
+        ConversationActivity herChat = conversationWith(fayeChats, "Gus");
+        assertEquals(true, await(() -> listShows(herChat, R.id.rc_list, "hello Faye") ? true : null));
     }
 
     /**
